The event we build from an event details response never has a description: the field is null whatever the input. The response does carry free text in info and pleaseNote, so any code that wants one readable text about an event has to join the two itself and deal with blank or repeated text.

Let callers ask for a description made from info and pleaseNote when they map an event. Blank text should not count, text that appears in both should appear once, and with nothing usable the description stays null. Callers that do not ask must get the same event as today.

The mapping passes a literal null for `description` when it constructs the `DiscoveryEvent`, and the KDoc says so openly: the description is always null, whatever the input. So the model has a field for readable text that this mapper can never fill. That is a gap rather than a bug, because nothing here claims otherwise, but it makes the field useless to anyone who reads an event produced by this function.

The response has two pieces of free text, `info` and `pleaseNote`, and together they are the closest thing to a description that I can use. I am not going to assume a dedicated description property on `DiscoveryEventDetailsResponse`, because I have no evidence that one exists. Both values are probably nullable strings, and the helper I have in mind takes them as `String?`. The compiler will settle that point at once if I am wrong.

I want this to be opt-in. Filling the field unconditionally would be shorter, but a consumer that already displays `info` and `pleaseNote` separately, and also displays the description when it is present, would suddenly show the same text twice. A boolean parameter `includeDescription` with a default of false keeps every existing call compiling and keeps its `description` null. It goes last in the parameter list, so positional calls with a market domain and a response keep their meaning.

The alternative is a constructor setting, and I prefer not to use it. `EventMapperFactory` constructs `EventMapper` from a Koin scope, so a constructor flag would bring the dependency wiring into the change and fix one choice for everyone who shares that instance. Whether a description is wanted depends on what the caller does with the event, so the decision belongs on the mapping call. The class also stays free of state beyond its mapper references, as the header comment promises.

The joining rules need a little care, so they go into a private function, `composeDescription`, instead of sitting inside the constructor arguments. It trims both texts and treats null as empty. If the info text already contains the note, ignoring case, the info text alone is the result. If the note contains the info text, the note alone is the result. Otherwise the two are joined with a blank line, info first, because general information reads naturally before a caveat. An empty result becomes null, so a consumer never has to distinguish an empty description from a missing one.

The containment check also covers the one-sided cases without extra branches, because every string contains the empty string. With a blank note the first branch returns the info text, and with blank info the second branch returns the note. When both are blank, the first branch returns an empty string, which the last step turns into null. A null response takes the same path, since the safe calls deliver null for both texts, so the documented behaviour for null input still holds with the option switched on.

Take a response whose `info` is "Doors open at 7 pm." and whose `pleaseNote` is "No re-entry.". Under the present lines `description` is null. With the new lines it is still null by default, and with `includeDescription = true` it is "Doors open at 7 pm.", a blank line, then "No re-entry.". If `info` is "Rain or shine. No re-entry." and `pleaseNote` is "no re-entry.", the present result is again null, while the requested description is "Rain or shine. No re-entry." with no repetition.

Containment is a plain substring test, and that has a cost. A very short note such as "No" would be dropped if the info text happened to include those letters inside another word. Comparing for equality only would avoid that, but it would miss the more likely repetition, where a note is copied as one sentence of a longer info text. The original `pleaseNote` is still available on the event for anyone who needs it exactly, so I accept the trade-off.

Two comments have to move with the code. The KDoc sentence that calls the description always null becomes false, so it has to describe the default, the option and the null result. The header comment should also mention that the description is the one text this class assembles itself, since it otherwise speaks only of copying and delegating.

Tests should pin down the default first: a response with both texts, mapped without the option, yields a null description. With the option on, they should cover two distinct texts and their order, a blank `info` beside a padded note such as " Ages 18+ " giving "Ages 18+", repetition in each direction with differing case, two blank texts giving null, and a null response giving null. One more assertion should check that `info` and `pleaseNote` on the event keep their untrimmed values.

@@ -3,7 +3,8 @@
  * straight across through safe calls. Nested data such as sale date ranges, price ranges,
  * promoter, classifications, images, attractions and venues is handed to the injected mappers. The
  * market domain is passed only to the attraction and venue mappers. The class keeps no state
- * beyond its mapper references.
+ * beyond its mapper references. The description is the one text put together here: on request it is
+ * composed from info and pleaseNote, otherwise it is left null.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -28,19 +29,32 @@
   /**
    * A null response still produces an event. For example, with null input, id and name become "",
    * dateTime and the other direct fields become null, and each delegate mapper is called with
-   * null. The delegates decide what null yields for their own fields. Description is always null,
-   * whatever the input. Start and end dates come from eventDatesResponse. eventType and
+   * null. The delegates decide what null yields for their own fields.
+   *
+   * Description is null unless includeDescription is true. In that case it is composed from info
+   * and pleaseNote, and it is still null when neither holds any text. The info and pleaseNote
+   * fields of the event are copied unchanged either way.
+   *
+   * Start and end dates come from eventDatesResponse. eventType and
    * isSeriesMaster come from the host settings of the Ticketmaster extension. visibilityDateRange
    * goes through mapFromPublicSalesData, the same method used for publicSales.
    */
   fun mapFromDiscoveryEventDetailsData(
     marketDomain: TMMarketDomain,
-    discoveryEventDetailsData: DiscoveryEventDetailsResponse?
+    discoveryEventDetailsData: DiscoveryEventDetailsResponse?,
+    includeDescription: Boolean = false
   ) =
     DiscoveryEvent(
         id = discoveryEventDetailsData?.id ?: "",
         name = discoveryEventDetailsData?.name ?: "",
-        description = null,
+        description = if (includeDescription) {
+          composeDescription(
+              discoveryEventDetailsData?.info,
+              discoveryEventDetailsData?.pleaseNote
+          )
+        } else {
+          null
+        },
         dateTime = discoveryEventDetailsData?.eventDatesResponse?.start?.dateTime,
         startLocalDate = discoveryEventDetailsData?.eventDatesResponse?.start?.localDate,
         startLocalTime = discoveryEventDetailsData?.eventDatesResponse?.start?.localTime,
@@ -101,4 +115,29 @@
             discoveryEventDetailsData?.embeddedContainer?.discoveryVenueItemList
         )
     )
+
+  /**
+   * Joins the two free texts of an event into one description, info first. Surrounding whitespace
+   * is dropped. When one text already contains the other, ignoring case, only the longer one is
+   * used. Returns null when no text is left.
+   */
+  private fun composeDescription(info: String?, pleaseNote: String?): String? {
+    val infoText = info?.trim().orEmpty()
+    val noteText = pleaseNote?.trim().orEmpty()
+
+    // Every string contains the empty string, so a blank text on either side also ends up in one
+    // of the first two branches.
+    val description = when {
+      infoText.contains(noteText, ignoreCase = true) -> infoText
+      noteText.contains(infoText, ignoreCase = true) -> noteText
+      else -> infoText + DESCRIPTION_SEPARATOR + noteText
+    }
+
+    return description.takeIf { it.isNotEmpty() }
+  }
+
+  private companion object {
+    // A blank line, so that the two texts read as separate paragraphs.
+    const val DESCRIPTION_SEPARATOR = "\n\n"
+  }
 }
